Pack rows in the shop list can show the wrong free-content state. When setItems is called again with a different isMoreFreeContentTest value, the pack and asset pack rows that the list recycles keep the value they were first created with, while newly created rows use the new one. One list can therefore mix both variants until the old rows happen to be discarded. After setItems, every pack and asset pack row should follow the value just passed. Other row types, and lists where the flag stays off, should behave as they do now.

The free-content flag reaches a pack row in only one way: onCreateViewHolder passes the moreFreeContent field to the constructor of PackViewHolder or AssetPackViewHolder. The comment on the field admits the consequence, which is that a new value reaches only holders created afterwards. isVip does not have this problem, because it is read on every bind.

That would be harmless if every redraw created new holders, but a RecyclerView avoids exactly that. After a full data change it puts the attached holders into its pool and takes them out again for any row with the same view type. Today the view type is only items[position].type.ordinal, so a holder built with the flag off and a row that needs the flag on look identical to the pool. Both CategoryFragment and ShopListFragment pass the flag to setItems on this adapter, so a later call with a changed value is a legitimate use.

The direct cure would be to pass the flag at bind time, as happens with isVip. However, both holder classes take it as a constructor argument, and they probably use it for set-up as well as for binding, so that route means changing their contract. Clearing the pool when the flag changes looks simpler but does not work: the attached holders enter the pool during the layout that follows the notification, after the clearing, and are reused in that same layout.

What really differs between the two kinds of holder is how they were built, and the view type exists to express that. So I let the view type carry the flag for the five types whose holders receive it: the four PACK types and ASSET_PRODUCT. When moreFreeContent is true, their view type is the ordinal plus typeCount, the number of ShopItemType entries. The shifted range starts just past the last ordinal, so it cannot collide with a plain one. All other types keep their ordinal, so banners and headers are still reused when the flag flips.

On the creating side, viewType % typeCount gives back the type, and viewType >= typeCount gives back the flag. I take the flag for the holder from the view type and not from the field. The pool files a holder under its view type, so the constructor argument then always agrees with the type under which the holder is later reused.

As an illustration, suppose PACK_REGULAR has ordinal 8 and there are 21 types. With the flag off, a PACK_REGULAR row has view type 8 both before and after this change, and its holder is built with false. If the flag then turns on, the present code still returns 8, so the pool hands back the holder built with false. The new code returns 29, for which no holder exists yet. onCreateViewHolder turns 29 into 29 % 21 = 8, which is PACK_REGULAR, and 29 >= 21 makes the constructor argument true. If the flag turns off again, the row returns to 8, and the holders built with false are once more the right ones.

The visible side effect is that getItemViewType no longer always equals the ordinal for pack rows while the flag is on. Any code that compares the view type with an ordinal, such as a span size lookup or an item decoration, should read getItem(position).type instead; I still have to check that nothing does this. Two comments state the old rule, the one at the top and the one on getItemViewType, and both need to change along with the comment on the field.

A test should call setItems with the flag off and then on for a list holding a PACK_REGULAR, an ASSET_PRODUCT and a CATEGORY row. The view types of the first two must differ between the calls, and that of CATEGORY must not. With the flag off, every view type should equal the ordinal. For each of the five flagged types, onCreateViewHolder should return the same holder class for the plain and the shifted view type, since the cast while binding depends on it.

@@ -2,8 +2,10 @@
  * Shows a list of shop entries in a RecyclerView, with one holder kind per ShopItemType, and
  * forwards taps to a ShopActions listener. setItems replaces the whole list along with the VIP and
  * free-content flags and redraws every row, while refreshItem and refreshPack redraw single rows
- * after a change. The view type is the ordinal of the item's type, so onCreateViewHolder and
- * onBindViewHolder must map each type to the same holder class, or the cast while binding throws.
+ * after a change. The view type is the ordinal of the item's type, shifted by the number of types
+ * for pack rows while the free-content flag is on, so a pack holder is never reused under the other
+ * flag value. onCreateViewHolder and onBindViewHolder must map each type to the same holder class,
+ * or the cast while binding throws.
  * Row and download taps first go through handleLockedTap, which sends locked items to onModelBound
  * instead of the normal action.
  */
@@ -38,10 +40,15 @@
     private var items: List<ShopModel> = ArrayList()
     private var isVip = false
     /**
-     * moreFreeContent is read only when a pack holder is created, so a new value reaches only
-     * holders created afterwards, while isVip is read on every bind.
+     * Reaches pack holders through the view type: getItemViewType encodes it for pack rows, and
+     * onCreateViewHolder passes the decoded value to the new holder. isVip is read on every bind.
      */
     private var moreFreeContent = false
+    /**
+     * Added to the ordinal of a pack type while moreFreeContent is true; no plain ordinal reaches
+     * it, so the two ranges of view types never overlap.
+     */
+    private val typeCount = ShopItemType.entries.size
 
     /**
      * Matches with ShopModel equality and returns -1 when the item is absent.
@@ -120,16 +127,37 @@
 
     override fun getItemCount() = items.size
     /**
-     * Example: a CATEGORY row returns CATEGORY.ordinal, which onCreateViewHolder turns back into
-     * CATEGORY through entries and answers with a CategoryViewHolder.
-     */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+     * Example: a CATEGORY row always returns CATEGORY.ordinal, while a PACK_REGULAR row returns
+     * PACK_REGULAR.ordinal, plus typeCount if moreFreeContent is true. onCreateViewHolder turns
+     * either value back into the type and the flag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return if (moreFreeContent && takesFreeContentFlag(type)) {
+            type.ordinal + typeCount
+        } else {
+            type.ordinal
+        }
+    }
+
+    // The types whose holders receive the free-content flag when they are created.
+    private fun takesFreeContentFlag(type: ShopItemType): Boolean = when (type) {
+        ShopItemType.PACK_REGULAR,
+        ShopItemType.PACK_TOP_1,
+        ShopItemType.PACK_TOP_DISCOUNT_3_USD,
+        ShopItemType.PACK_TOP_DISCOUNT_1_USD,
+        ShopItemType.ASSET_PRODUCT -> true
+        else -> false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Taken from the view type, not from the field, so the holder always matches the view type
+        // it is pooled under.
+        val holderMoreFreeContent = viewType >= typeCount
 
         // The when is an expression covering every ShopItemType, so it needs no else branch; a new
         // type needs a branch here and in onBindViewHolder.
-        return when (val type: ShopItemType = ShopItemType.entries[viewType]) {
+        return when (val type: ShopItemType = ShopItemType.entries[viewType % typeCount]) {
             ShopItemType.BANNER,
             ShopItemType.UNLIM_SUBSCRIPTION,
             ShopItemType.CATEGORY_BANNER,
@@ -156,12 +184,12 @@
             ShopItemType.PACK_TOP_DISCOUNT_3_USD,
             ShopItemType.PACK_TOP_DISCOUNT_1_USD -> PackViewHolder(
                 ShopItemPackBinding.inflate(inflater, parent, false),
-                moreFreeContent
+                holderMoreFreeContent
             )
 
             ShopItemType.ASSET_PRODUCT -> AssetPackViewHolder(
                 ShopItemPackBinding.inflate(inflater, parent, false),
-                moreFreeContent
+                holderMoreFreeContent
             )
 
             ShopItemType.EMPTY_SEARCH_HEADER -> EmptySearchViewHolder(
